A recycler view laid out as a staggered grid never counts as being at its top. isAtTop answers false for it even when the grid is fully scrolled up or empty, so anything that waits for the top before acting never gets its turn. Please make isAtTop work for staggered grids: true when the grid has no items showing, or when its first item sits flush with the top edge and no column still has content above it; false otherwise. Answers for every other layout manager should stay as they are.

The recycler check asks the view for its layout manager and only goes on to read a first visible position when that manager is a LinearLayoutManager. The comment above the test says as much: any other manager reports not at the top, and the method ends in a plain return false. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so a staggered grid always takes that last exit. The answer is the same whether the grid is fully scrolled up, halfway down or empty.

That matters because the answer is meant to reflect scroll position, and for this layout it carries no information. DtDetailActivity hands a ScrollHelper.ScrollableView to a header pager, and a container of that sort probably uses the top check to decide when a downward drag belongs to the header and not to the content. With a staggered grid inside, such a container would never be told that the content has run out.

The reason it needs its own branch, and not just a wider instanceof, is that a staggered grid has no single first visible position. Its manager offers findFirstVisibleItemPositions, which returns one position per span, and RecyclerView.NO_POSITION for a span with nothing in it. The class ships in the same recycler view library the helper already imports from, so only one more import is needed.

The simplest rule would be to look up item 0 and test that its top is zero. I don't think that is enough. A staggered grid can place items again while scrolling back up, and for a moment one column may still have an item reaching above the edge while item 0 is already flush. Calling that the top would hand over the gesture while content is still hidden. So I go through the first visible item of every column: any top below zero means not at the top, and item 0 must be among them with a top of exactly zero.

Take a grid of two columns resting at its start, with first visible positions 0 and 1 and both tops at 0. Today the result is false because of the manager's class alone; with the new branch neither top is negative, item 0 is flush, and the result is true. Scroll the same grid by 12 pixels, so both tops are -12, and the answer is false, now because of the position. If the positions are 0 and 2 with tops 0 and -30, the second column makes it false as well.

Sparse grids need care. A single item in two columns gives 0 and NO_POSITION; the empty column has nothing to scroll back to, so I skip it and the answer is true. With no children at all there is nothing above the edge, so an empty grid counts as at the top, which lets a header still be pulled while data is loading. If a position has no laid-out view behind it, I answer false, since its top can't be confirmed.

Flush means a top of zero, literally. A grid with top padding or spacing that puts item 0 at 8 still reports not at the top. I considered subtracting padding and decoration, but that would give staggered grids their own idea of the edge, and it is better settled for all list-like views together. The staggered branch returns before the LinearLayoutManager test, so that test and the false for remaining managers are reached just as before. The comment there has to change, because it would otherwise claim only one manager is handled, and the class header should say which layouts the top check understands.

Tests should pin down the resting grid, the grid scrolled by a few pixels, the single item with an empty second column, the empty grid, and the case where only one column reaches above the edge. One more with a custom layout manager should confirm that the answer there is still false, and one with a linear list at its start that it is still true.

@@ -3,6 +3,9 @@
  * views. The view is fetched again from the ScrollableView passed to setDialog on every call, so
  * the provider may return a different view each time. Until setDialog gets a non-null provider,
  * isAtTop returns false and flingScrollable does nothing.
+ *
+ * A recycler view can be found at its top only with a linear, grid or staggered grid layout
+ * manager. With any other layout manager isAtTop returns false.
  */
 package com.he.joint.view;
 
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -56,8 +60,12 @@
 	private boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
 		if (recyclerView != null) {
 			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-			// Only a LinearLayoutManager gives a first visible position here; any other layout
-			// manager reports not at the top.
+			// A staggered grid has one first visible position per column, so it is checked apart.
+			if (layoutManager instanceof StaggeredGridLayoutManager) {
+				return isStaggeredGridAtTop(recyclerView, (StaggeredGridLayoutManager) layoutManager);
+			}
+			// Of the remaining ones only a LinearLayoutManager gives a first visible position here;
+			// any other layout manager reports not at the top.
 			if (layoutManager instanceof LinearLayoutManager) {
 				int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 				View itemAtTop = recyclerView.getChildAt(0);
@@ -67,6 +75,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A staggered grid is at the top when it has no children, or when item 0 is flush with the top
+	 * and no column has an item reaching above it.
+	 */
+	private boolean isStaggeredGridAtTop(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+		if (recyclerView.getChildCount() == 0) {
+			return true;
+		}
+		boolean firstItemAtTop = false;
+		for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+			// A column without items has nothing to scroll back to.
+			if (position == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			View item = layoutManager.findViewByPosition(position);
+			// While scrolling back, one column may still be cut off when item 0 is already flush.
+			if (item == null || item.getTop() < 0) {
+				return false;
+			}
+			if (position == 0 && item.getTop() == 0) {
+				firstItemAtTop = true;
+			}
+		}
+		return firstItemAtTop;
 	}
 
 	private boolean isScrollViewAtTop(ScrollView scrollView) {
